The picker tests only ever narrow the stations list down to the one station they want, so several behaviours go unchecked. Nothing shows that a text no station name holds empties the list, or that clearing the text lists every station again. Nothing shows that the favourites tab is empty when no favourite is stored, or that it holds exactly the stored favourites rather than merely having a first row. A regression in any of these would let users stare at a stale or empty list without a test failing. The picker's tests should cover these cases.

The test class drives the station picker the way the app does: it presses a map button, catches the started intent and opens the picker from it. Its one test types part of a station name twice to build a route, then, in premium, opens the favourites tab and picks its first row. The `type` helper sets the filter text on the stations list and waits with `until` for the adapter count to reach exactly 1. Then it checks that the remaining row is the expected station and clicks it.

That is the only filtering the class checks. Every text it types, "bak" and "tott", is chosen to leave a single row. The class comment promises that the stations tab "filters by the typed text", but only the narrowest case is pinned. Nothing shows that a text matching no name gives an empty list. Nothing shows that clearing the text gives back the whole list. A filter that kept its last result after the text went away, or one that could never drop to zero rows, would pass today.

The favourites side has a similar gap. The existing test stores one favourite and clicks row 0 of the favourites list. It never checks how many rows that list holds, so a list that repeated a favourite or showed stale ones would still pass. It also never opens the favourites tab with nothing stored.

I want a second test that opens the picker from the route button, because the existing test already shows that path works in the lite version. It then records how many stations the list shows before any text is typed and asserts that this is more than one. From there it filters with "qqqq", which no station name holds, and waits for the count to reach 0. It clears the text with the list's own `clearTextFilter` and waits for the count to return to the recorded total. Then it filters with "bak" and waits for 1, and clears again back to the total. Next it switches to the favourites tab and asserts the favourites list is empty, because this test stores no favourite. Finally it switches back to the stations tab, picks Baker Street through `type`, and taps Next, which `next` checks by asserting the picker is finishing. That last step shows that clearing and tab switching leave the picker usable.

Two small helpers keep this readable. One sets a filter text and waits until the stations list shows a given count. The `type` helper becomes a call to it with a count of 1, so its behaviour stays the same. The other clicks a tab by index through the tab widget. The existing test already does that inline with `getTabHost().getTabWidget().getChildTabViewAt(1).performClick()`, and I switch it to the helper so both tests open tabs the same way.

In the existing test I also sharpen the favourites step. It stores exactly one favourite with `putFavStation`, so I assert that the favourites list holds exactly one row before clicking row 0. The later check that the found station is "Warren Street" stays where it is.

One ordering trap shapes the sequence. `until` only waits for a count, so two filters that both leave one row cannot be told apart. If I typed "bak" and then "tott", the wait for 1 after "tott" could return at once while Baker Street is still the row shown. That is why each narrow filter is followed by a clear back to the full total before the next one. When `type` runs with "bak" at the end, the list starts from the full count, which is more than one, so waiting for 1 really waits for the new filter. The "qqqq" step has the same property: its wait for 0 cannot be met by a stale list.

Here are the counts under the present lines and the new ones. Typing "bak" today sets the filter and waits until the count is 1, and the new helper called with "bak" and 1 does exactly the same. Typing "qqqq" has no check today at all. Under the new lines the test waits until the count is 0, and after clearing it waits until the count equals the total recorded before any typing. That total is whatever the loaded map lists, only asserted to be above one, so the test does not hard-code the number of stations.

I considered checking that the filter ignores case, or that a wider text such as "ba" leaves several rows. The matching rule is not pinned anywhere in these lines beyond "bak" finding "Baker Street", so the number of rows for "ba" would be a guess. I also avoided typing "war" for Warren Street, since another station name might start the same way. "bak" and "tott" are already proven to leave one row, so I reuse "bak".

The empty favourites check rests on each test starting with a fresh app and database. That is probably so under the Robolectric runner, and the existing test's habit of storing its favourite just before opening the picker and then expecting it at row 0 points the same way. I read the favourites count from the adapter, as the existing test does for the stations list.

Nothing outside the test class changes. `picker`, `next`, `click` and the billing reset in `@After` stay as they are, and the new test never touches premium. The class comment is brought in line with the new coverage: the stations list shows every station again once the text is cleared, and the favourites tab shows nothing when there are no favourites. No import is needed, because `ListView`, `assertEquals`, `assertTrue` and `until` are already imported.

@@ -26,8 +26,9 @@
 
 /**
  * The station picker, opened from the map's buttons as the app opens it: its stations tab filters
- * by the typed text, its favourites tab lists the favourite stations, and the lite version shows
- * the ad slot.
+ * by the typed text and lists every station again once the text is cleared, its favourites tab
+ * lists the favourite stations and nothing when there are none, and the lite version shows the
+ * ad slot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationSearchScreenTest {
@@ -52,16 +53,26 @@
         assertTrue(scr.isFinishing());
     }
 
+    /** Opens a tab of the picker: 0 for the stations, 1 for the favourites. */
+    private static void tab(final StationSearchScreen scr, final int index) {
+        scr.getTabHost().getTabWidget().getChildTabViewAt(index).performClick();
+    }
+
     /** Picks the row of a list. */
     private static void click(final ListView list, final int row) {
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    /** Types a text in the stations tab and waits until the list shows the given number of stations. */
+    private static void filter(final ListView list, final String text, final int count) throws Exception {
+        list.setFilterText(text);
+        until(() -> list.getAdapter().getCount() == count);
+    }
+
     /** Types part of a name in the stations tab and picks the one station left. */
     private static void type(final StationSearchScreen scr, final String text, final String name) throws Exception {
         final ListView list = (ListView) scr.findViewById(R.id.id_search_station_list);
-        list.setFilterText(text);
-        until(() -> list.getAdapter().getCount() == 1);
+        filter(list, text, 1);
         assertEquals(name, ((StationType) list.getAdapter().getItem(0)).getName().getName());
         click(list, 0);
     }
@@ -92,8 +103,10 @@
         map.upgradeToPremium();
         scr = picker(ctrl, R.id.id_btn_find_stat);
         assertEquals(View.GONE, scr.findViewById(R.id.adView).getVisibility());
-        scr.getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
-        click((ListView) scr.findViewById(R.id.id_search_station_list_fav), 0);
+        tab(scr, 1);
+        final ListView favs = (ListView) scr.findViewById(R.id.id_search_station_list_fav);
+        assertEquals(1, favs.getAdapter().getCount());
+        click(favs, 0);
         next(scr);
         ctrl.newIntent(Screens.nextStarted()).restart().resume().windowFocusChanged(true);
         idle(2000);
@@ -111,4 +124,33 @@
         assertNull(app.getSearchStation());
         assertEquals(View.INVISIBLE, map.searchAnimation.getVisibility());
     }
+
+    @Test
+    public void filteringEmptiesAndClearingRestoresTheStations() throws Exception {
+        final ActivityController<MainScreen> ctrl = Screens.openTouchMap(5L, 501L);
+        final StationSearchScreen scr = picker(ctrl, R.id.id_btn_get_route);
+        final ListView list = (ListView) scr.findViewById(R.id.id_search_station_list);
+        final int all = list.getAdapter().getCount();
+        assertTrue(all > 1);
+
+        // a text that no station name holds leaves the list empty; clearing it lists every station again
+        filter(list, "qqqq", 0);
+        list.clearTextFilter();
+        until(() -> list.getAdapter().getCount() == all);
+
+        // a text that leaves one station, cleared again, gives back the whole list too
+        filter(list, "bak", 1);
+        list.clearTextFilter();
+        until(() -> list.getAdapter().getCount() == all);
+
+        // with no favourite stored, the favourites tab lists nothing
+        tab(scr, 1);
+        final ListView favs = (ListView) scr.findViewById(R.id.id_search_station_list_fav);
+        assertEquals(0, favs.getAdapter().getCount());
+
+        // back on the stations tab, a station is still picked by typing
+        tab(scr, 0);
+        type(scr, "bak", "Baker Street");
+        next(scr);
+    }
 }
